In the account deletion dialog, the confirm button works from the moment the dialog appears, so one stray or doubled tap sends the deletion request before the user has read anything. Callers should be able to ask for a waiting period, given in seconds, when they create the dialog. During that period the confirm button should not react and should show the seconds left next to its usual label, without being squeezed by the dialog's width. Cancelling must stay possible throughout. The wait should apply each time the dialog is shown. Callers that ask for nothing should get today's behaviour.

The listener on `sure` calls `BusinessService.getInstance().cancelUser()` directly, and it is attached in `onCreate`, so the button is live as soon as the dialog is on screen. This dialog is the point where the user is asked to confirm, yet nothing makes sure that there is time to read the question. A double tap on whatever opened the dialog could land its second tap on `sure`. The request is then already on its way, and the listener offers no step at which the user could take it back.

The need is therefore a pause before `sure` accepts a tap, and I make it an option of the constructor. How long a pause is reasonable depends on where the dialog is opened, so the caller should choose it. `SettingActivity` creates the dialog with only its Activity, and that call must keep compiling and behaving as it does now. A second parameter, `confirmDelaySeconds`, with a default of 0 gives exactly that. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

I disable the button for the duration of the pause rather than checking a timestamp inside the click listener. With a timestamp check the button would look ready and silently ignore taps, which reads as a fault. A disabled view does not fire its click listener, so the body of the listener can stay as it is. The countdown next to the label explains why nothing happens yet. `cancel` is not touched by any of this, so the user can leave at any moment during the wait.

For the countdown I use `CountDownTimer` from the platform, which calls back on the main thread when it is started there, so its callbacks can set the text and the enabled state directly. I start it in `onStart` and cancel it in `onStop`. `onCreate` runs only the first time a `Dialog` instance is shown, while `onStart` runs again when the same instance is shown after a dismissal. Starting the timer in `onCreate` would leave a second showing with no wait at all, or with a button stuck in whatever state the first showing left behind.

The width needs care. `onCreate` measures the decor view once and stores `measuredWidth` as the window width, and at present `sure` is only looked up after that. If the suffix appeared later, the window would have been sized for the bare label, and the longer text could wrap or be cut off. So I look up `sure` before the measurement, remember its label, and set the text with the full number of seconds at that point. The starting number has at least as many digits as any later one, so the measured width should be enough for the whole countdown.

Take a delay of 3 and a button whose label is "OK". In the present code a tap half a second after opening sends the request. With the new lines the window is measured with "OK (3)", the button is disabled in `onStart`, and the same tap does nothing. When the timer finishes after about 3000 milliseconds, the label goes back to "OK" and a tap sends the request as before. With the default of 0, the text is never changed, no timer is created, and the tap at half a second still sends the request.

The displayed number has to be rounded up. The first tick can arrive a few milliseconds after the start, for instance with 2995 milliseconds left. Plain division by 1000 would turn that into 2, and the display would skip the 3. Adding 999 first gives 3994, which divides to 3, and an exact 3000 also gives 3. A negative delay makes no sense as a wait, so it is treated like 0, and the button is enabled at once.

If the dialog is dismissed during the wait, `onStop` cancels the timer, so it no longer touches views of a closed dialog. The button then stays disabled with its last number, but that is harmless, because the next `onStart` disables it again and starts a fresh countdown from the full delay. The original label is kept in its own field, so the suffix is always appended to the clean text and never to an already suffixed one.

A test should pin down that the one-argument constructor leaves `sure` enabled with its label unchanged after `show()`. With a delay of 3 it should check that `sure` is disabled and ends in "(3)" right after `show()`, that a dismissal through `cancel` works during the wait, and that the label and the enabled state return once the time has passed. A last case should show the same instance twice and expect the full wait both times.

@@ -2,13 +2,15 @@
  * Asks the user to confirm deleting their account. The confirm button calls cancelUser on an IO
  * thread and delivers the result on the main thread. On success, stored user info is cleared and
  * DeleteUserSuccessDialog is shown over the same Activity. The cancel button only closes the
- * dialog.
+ * dialog. A caller may ask for a delay, during which the confirm button is disabled and shows the
+ * remaining seconds.
  */
 package com.prinono.scan.cn.views
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.TextView
 import com.lc.net.http.api.BusinessService
@@ -19,10 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class DeleteUserDialog(context: Activity) : Dialog(context, R.style.LoadingDialogStyle) {
+/**
+ * @param confirmDelaySeconds how long the confirm button stays disabled each time the dialog is
+ *     shown; with 0 or less it is enabled at once
+ */
+class DeleteUserDialog @JvmOverloads constructor(
+  context: Activity,
+  private val confirmDelaySeconds: Int = 0
+) : Dialog(context, R.style.LoadingDialogStyle) {
   var context: Activity = context
   private var sure: TextView? = null
   private var cancel: TextView? = null
+  private var sureLabel: CharSequence? = null
+  private var confirmTimer: CountDownTimer? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +41,13 @@
     setContentView(R.layout.dialog_delete_user)
     setCanceledOnTouchOutside(true)
     setCancelable(true)
+
+    // Set up before the window is measured, so that its width leaves room for the seconds.
+    sure = findViewById(R.id.sure)
+    sureLabel = sure?.text
+    if (confirmDelaySeconds > 0) {
+      showRemainingSeconds(confirmDelaySeconds)
+    }
 
 
     /**
@@ -39,7 +57,7 @@
     if (dialogWindow != null) {
       val decorView = dialogWindow.decorView
       // A (0, 0) measure spec is UNSPECIFIED in both directions, so measuredWidth is the content's
-      // natural width, which then becomes the window width.
+      // natural width (remaining seconds included), which then becomes the window width.
       decorView.measure(0, 0)
       val lp = dialogWindow.attributes
       lp.width = decorView.measuredWidth
@@ -47,10 +65,10 @@
       lp.height = WindowManager.LayoutParams.WRAP_CONTENT
       dialogWindow.attributes = lp
     }
-    sure = findViewById(R.id.sure)
     cancel = findViewById(R.id.cancel)
     // The request is only subscribed here; nothing waits for it, and its callbacks arrive after
     // the dialog has closed.
+    // During the confirm delay the button is disabled, so this listener does not fire.
     sure?.setOnClickListener { BusinessService.getInstance().cancelUser()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -76,5 +94,36 @@
 
   }
 
+  // Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+  override fun onStart() {
+    super.onStart()
+    if (confirmDelaySeconds <= 0) {
+      return
+    }
+    sure?.isEnabled = false
+    showRemainingSeconds(confirmDelaySeconds)
+    confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Ticks can arrive a little late, so a started second counts as a whole one.
+        showRemainingSeconds(((millisUntilFinished + 999) / 1000).toInt())
+      }
+
+      override fun onFinish() {
+        sure?.text = sureLabel
+        sure?.isEnabled = true
+      }
+    }.start()
+  }
+
+  override fun onStop() {
+    confirmTimer?.cancel()
+    confirmTimer = null
+    super.onStop()
+  }
+
+  private fun showRemainingSeconds(seconds: Int) {
+    sure?.text = "$sureLabel ($seconds)"
+  }
+
 
 }
